The search dialog declares a three-argument getCall that takes a filter, and every subclass has to implement it. The dialog never calls it, though, so there is no way to narrow suggestions, for example to one category, without writing a separate dialog. I want an optional filter that can be given as a "filter" argument or set on the dialog. While it is set, the first page and every further page should be requested with it. Changing it while the dialog is open should rerun the search for the current text. Without a filter, everything should behave exactly as it does now.

Today fetchResults builds each request with `currentCall = getCall(query, count)`, where count is 0 when page is 1 and otherwise the size of items. The class also declares `getCall(String filter, String query, int count)` as abstract. Nothing in the dialog ever reaches that overload. The subclass I know of, FensazoSearchDialog, implements both overloads, so the filtered one is written and compiled but never used. That is the gap. The contract asks for filtered requests, but the dialog gives no way to trigger them.

The feature is a single piece of state, a nullable filter string. When it is null, fetchResults keeps calling the two-argument getCall. When it is set, fetchResults calls the three-argument one with the same query and count. Both the fresh search and the scroll-triggered pages go through the same choice inside fetchResults. That matters because the scroll listener appends whatever the next page returns to items. If page 1 were filtered and page 2 were not, the list would mix two result sets.

Here is a concrete case, with filter "city" and query "mos". Under the present lines the first request is getCall("mos", 0). After twenty items and a scroll, page becomes 2 and the request is getCall("mos", 20). The filter cannot be expressed at all. Under the new lines the requests are getCall("city", "mos", 0) and then getCall("city", "mos", 20). With the filter left null, the requests are exactly today's getCall("mos", 0) and getCall("mos", 20).

There are two ways to set the filter. The first is a "filter" string in the arguments Bundle, next to the existing "query" argument. onCreateView already reads "query" inside its `if (query == null)` block, which runs only on first creation. I read "filter" in the same block for the same reason: a recreated view should keep the state it already holds. The block currently has a one-line `if (extras != null)`. It becomes a braced block so that both reads share the null check. If a caller already set the filter in code before the view existed, the argument does not overwrite it. The read is guarded by `filter == null`. The comment above the block says only the query is seeded, so I extend it to describe the filter as well.

The second way is a public setFilter method, with a getFilter to match. Callers hold the dialog object, much as they call setOnSuggestionChooseListener, so a setter is the natural counterpart. I considered the alternative of having subclasses override something or pass the filter through the constructor. That would force each subclass to plumb the value itself, which is exactly the duplication the shared base class exists to avoid.

The setter normalises its input first. An empty string counts as no filter and is stored as null, so "" and null cannot disagree about which getCall is used. The same normalisation applies to the argument read in onCreateView, through a small private static helper. If the normalised value equals the current one, the setter returns without doing anything. Calling setFilter("city") twice therefore does not fire a second request or reset the page.

When the filter really changes and the view exists, the results on screen belong to the old filter. The setter clears noMoreResults, because the old filter's empty last page says nothing about the new one. It shows the progress bar and calls restartSearch, which sets page to 1 and calls fetchResults. fetchResults already cancels currentCall if one is in flight, so a pending page from the old filter is cancelled before the new request starts.

The existence test is `mSearchEditText != null && query != null`. Before onCreateView, the bound views are null and query has not been seeded yet. After onDestroyView, the unbinder has nulled the views. In both states the setter just stores the value, and the next creation picks it up.

For a blank query, fetchResults already returns early, sets loading to false and hides the spinner. So switching filters while the text field is empty shows the spinner for no time at all and sends nothing. That matches the current rule that a blank query never reaches getCall, and I keep that rule even with a filter set. A filter alone is not a search.

If a subclass returns null from the three-argument getCall, fetchResults stops at its existing null check, as it does for the two-argument call. The spinner stays as it was, just as when typing leads to a null call.

As with a fresh query, the old rows stay visible until the new response arrives. onSuccess clears items only when page is 1, and restartSearch guarantees that. The duplicate filtering and notifyDataSetChanged are untouched. The debounce is also unaffected. If the user is typing when the filter changes, the pending updateQueryFromInput will restart the search again once its check passes. That second run uses the same filter, so the final state is consistent. The only cost is a redundant request.

Keyboard submission through amountAction and row taps through onSuggestionClick keep reporting only the item and query. OnSuggestionChooseListener has a fixed two-parameter signature that existing lambdas implement. Adding the filter to it would break those callers. A caller that needs the filter can ask the dialog for it with getFilter.

Other places need to change with the feature. The file header and the field documentation should mention that requests can go through the three-argument getCall. Both abstract getCall declarations gain short comments that say when each one is called, so subclass authors know both are live. No existing name, signature or default changes. FensazoSearchDialog's overrides of both getCall methods still compile. Its footer-row adapter is untouched.

A test should pin down several things. With no filter, fetchResults calls only the two-argument getCall, with offsets 0 and then the item count. With the argument "filter" set to "city" and query "mos", the first request is getCall("city", "mos", 0). After a full page and a scroll, it is getCall("city", "mos", 20). setFilter with the same value sends no new request. setFilter("") after "city" returns to the two-argument overload and restarts at offset 0. setFilter before the view exists sends nothing, and it wins over a "filter" argument.

@@ -5,6 +5,9 @@
  * current item count as offset, until a response comes back empty. Tapping a row or submitting
  * from the keyboard hides the dialog and reports the item and query to the
  * OnSuggestionChooseListener.
+ * An optional filter, set with setFilter or the "filter" argument, sends every request through the
+ * three-argument getCall instead; changing it while the view exists restarts the search for the
+ * current query.
  */
 package ru.fensazo.android.dialog;
 
@@ -81,6 +84,11 @@
      */
     public int page = 1;
     public String query;
+    /**
+     * Optional filter handed to the three-argument getCall for the first page and every later
+     * page; null means the two-argument getCall is used. Empty strings are stored as null.
+     */
+    public String filter;
     public ArrayList<Item> items = new ArrayList<>();
     public Unbinder unbinder;
     public String mHintText;
@@ -183,7 +191,12 @@
         // The offset is the number of items already held, e.g. 40 after two full pages of COUNT,
         // and 0 for a fresh search.
         int count = page == 1 ? 0 : items.size();
-        currentCall = getCall(query, count);
+        // With a filter set, fresh searches and later pages both go through the filtered getCall,
+        // so one list never mixes filtered and unfiltered batches.
+        if (filter == null)
+            currentCall = getCall(query, count);
+        else
+            currentCall = getCall(filter, query, count);
 
         // A subclass may return null to end the fetch here without a request.
         if (currentCall == null)
@@ -253,12 +266,16 @@
 
 
         // Only the first creation seeds query, from the "query" argument or else the empty string;
-        // a recreated view keeps the query already held.
+        // a recreated view keeps the query already held. The "filter" argument is read at the same
+        // time, unless setFilter already chose a filter before the view existed.
         if (query == null) {
             Bundle extras = getArguments();
 
-            if (extras != null)
+            if (extras != null) {
                 query = extras.getString("query");
+                if (filter == null)
+                    filter = normalizeFilter(extras.getString("filter"));
+            }
             if (query == null)
                 query = "";
 
@@ -326,8 +343,15 @@
 
     public abstract VH createSuggestionViewHolder(ViewGroup parent);
 
+    /**
+     * Builds the request for a page while no filter is set.
+     */
     public abstract Call<Response> getCall(String query, int count);
 
+    /**
+     * Builds the request for a page while a filter is set, with the same query and offset the
+     * unfiltered overload would get.
+     */
     public abstract Call<Response> getCall(String filter, String query, int count);
 
     public abstract Collection<Item> getItems(Response response);
@@ -337,6 +361,43 @@
 
     public void setOnSuggestionChooseListener(OnSuggestionChooseListener<Item> listener) {
         mOnSuggestionChooseListener = listener;
+    }
+
+    /**
+     * Sets the filter used for every request, or clears it with null or an empty string so that the
+     * two-argument getCall is used again. Setting the value already held does nothing. Before the
+     * view exists the filter is only stored; afterwards a changed filter restarts the search for
+     * the current query, keeping the old rows until the new response arrives.
+     */
+    public void setFilter(@Nullable String filter) {
+        filter = normalizeFilter(filter);
+        if (filter == null ? this.filter == null : filter.equals(this.filter))
+            return;
+
+        this.filter = filter;
+
+        if (mSearchEditText != null && query != null) {
+            // Results of the previous filter say nothing about whether the new one has more pages.
+            noMoreResults = false;
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            restartSearch();
+        }
+    }
+
+    @Nullable
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Treats an empty filter as no filter, so both spellings choose the same getCall.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String filter) {
+        if (filter == null || filter.isEmpty())
+            return null;
+        return filter;
     }
 
     public interface OnSuggestionChooseListener<Item> {
